The CSV reader hands back records but cannot say where in the input a record came from. Code that loads a file and meets a bad value can only count the records it has received, and that count drifts from the real file as soon as there is a blank line or a quoted value containing a line break. Let callers ask for the line on which the last header or row begins, counted from 1 the way a text editor counts, and 0 when there is no such record. The values returned must stay exactly as they are.

The reader gives out each record as a bare string array, and nothing in the class remembers a position. The three fields are the reader, the header and the row. A caller that wants to tell someone which line of a file holds a bad value has only its own loop counter to go on. As far as I know, the callers in this program loop over hasNextRow and pick up the values with readRow, so such a counter is the natural thing for them to try.

That counter is wrong for two reasons, both deliberate behaviour here. The loop at the top of readRecord swallows every \r and \n before a record, so blank lines disappear without a trace. The class comment also promises that a quoted value may contain line breaks, so one record can cover several lines. Only the reader sees the characters, so only the reader can give the right number.

Take the input id,name\r\n\r\n1,"a\r\nb"\r\n2,c. It yields a header and two rows. Today a caller counting records puts the rows on lines 2 and 3, and the class has nothing better to offer. In the file, the first row starts on line 3, because line 2 is blank, and the second starts on line 5, because the first runs over lines 3 and 4. With the new accessor the answers are 1, 3 and 5, while the arrays are the same as before.

The tempting shortcut is LineNumberReader from the standard library, which is itself a BufferedReader and would fit the existing field. I reject it because its read method turns \r\n and a lone \r into \n. A quoted value holding a\r\nb would come back as a\nb, and callers would get different data for the sake of a number. Counting has to happen beside the characters without altering them.

So I put the count into one small private method, readChar, which reads from the reader, advances the line when a line end goes by, and returns the character untouched. A \r always advances the count. A \n advances it only if the character before it is not a \r, so all three line-end styles count once each. The first read in readRecord, the blank-line loop and the read at the bottom of the main loop all go through it, which covers skipped and quoted breaks alike without a separate case for either.

Look-ahead is the delicate part. After a \r ends a record, the code marks the reader, reads one more character and resets if it is not \n. If that peek went through the counting method, a reset would rewind the reader but not the count, and the same character would be counted twice. For example, with a\r\rb the second \r would be seen by the peek and again by the next record. The peek therefore stays on the reader itself, as any other look-ahead after a mark must, and I say so in a comment on readChar.

Leaving the peek uncounted has a consequence of its own. When it does consume the \n, the remembered character is still the \r. For a\r\n\nb, the next \n would then look like the second half of a pair and go uncounted, placing b on line 2 when it stands on line 3. So the branch that consumes the \n records it as the last character. The condition there flips from != to ==, with the reset moving to the else side, and its effect on parsing is the same as now.

The starting line is taken right after the blank-line loop. At that point c is either end of input or the first character of the record, and it cannot be a line end, so the current line is the one the record starts on. I report the start and not the end because it is where a person would begin looking. It also helps with a missing closing quote: such a record keeps everything up to the end of input, and its starting line still leads close to the mistake.

At end of input the number becomes 0, which is also its value before anything is read. The latest read has given no header or row at that moment, and keeping the previous line would suggest otherwise. A header and a row share the same accessor, since both come from readRecord and the question is always about the latest one. No existing method changes its signature or result, so present callers are unaffected.

Tests should pin the mixed example above with 1, 3 and 5, then a\r\n\nb with 1 and 3, and inputs using only \n or only \r. They should check 0 before the first read and after the last record, and a file that opens with blank lines, where the header does not start on line 1. One test should also compare a quoted value containing \r\n character by character, because that is what a careless way of counting would damage.

@@ -14,12 +14,20 @@
 
 /**
  * 逐行读取CSV：逗号分隔，双引号包围的值可含逗号、换行，两个双引号表示一个双引号
+ * <p>
+ * 一条记录可能跨多行，空行会被跳过，所以行号要用getLineNumber取得，不能按记录数推算
  */
 public class CsvReader2 {
 
     private BufferedReader reader;
     private String[] header;
     private String[] row;
+    // Line of the input reached so far, counted from 1.
+    private int line = 1;
+    // Last character taken from the reader, so that \r\n is counted as one line end.
+    private int lastChar = -1;
+    // Line on which the last record read starts, 0 when there is no record.
+    private int recordLine;
 
     public CsvReader2(Reader reader) {
         this.reader = new BufferedReader(reader);
@@ -53,12 +61,23 @@
         return row;
     }
 
+    /**
+     * 最近读取的记录（标题或数据行）在输入中的起始行号，从1开始，
+     * 空行和引号内的换行都计算在内；尚未读取或没有更多数据时返回0
+     */
+    public int getLineNumber() {
+        return recordLine;
+    }
+
     private String[] readRecord() throws IOException {
-        int c = reader.read();
+        int c = readChar();
         // 空行跳过
         while (c == '\r' || c == '\n') {
-            c = reader.read();
+            c = readChar();
         }
+        // c is the first character of the record and never a line end here, so line is still the
+        // line it stands on.
+        recordLine = c == -1 ? 0 : line;
         if (c == -1) {
             // The reader is closed as soon as the end is reached, so this is the last record the
             // stream can give.
@@ -96,7 +115,10 @@
                     reader.mark(1);
                     // A \r\n pair is taken as a single line end, so the \n does not start a blank
                     // record.
-                    if (reader.read() != '\n') {
+                    if (reader.read() == '\n') {
+                        // Remembered here, or a following blank \n would pass for half of a pair.
+                        lastChar = '\n';
+                    } else {
                         reader.reset();
                     }
                 }
@@ -104,11 +126,26 @@
             } else {
                 value.append((char) c);
             }
-            c = reader.read();
+            c = readChar();
         }
         // The last value is always added, so "a," gives ["a", ""], and end of input inside quotes
         // keeps what was read so far.
         values.add(value.toString());
         return values.toArray(new String[values.size()]);
     }
+
+    /**
+     * 读取一个字符并累计行号，字符本身原样返回
+     */
+    private int readChar() throws IOException {
+        // Look-ahead after a mark must use the reader directly, because reset does not take back
+        // a line end that was counted here.
+        int c = reader.read();
+        // A \n right after a \r belongs to the line end that the \r has already counted.
+        if (c == '\r' || (c == '\n' && lastChar != '\r')) {
+            line++;
+        }
+        lastChar = c;
+        return c;
+    }
 }
